The publishing-scope page lists every class or child name it is given, in one long run, and the only way to find a name is to scroll. For a teacher checking whether one child or class is included among many, that is slow and easy to get wrong. Let the user type part of a name and see only the matching entries, in their existing order, with the matched part marked in red. Ignore letter case and surrounding spaces. The input should stay in view while scrolling, and say so when nothing matches. Pages with one name or none should look as they do now.

The page is a plain display of names. afterView takes the classData extra if it is present and hands that list to listHelper. Otherwise it builds one MessengerClass per entry in studentData, with the child's name in the class name slot, and hands that over instead. After that single setData call nothing in afterView changes what is on screen. Pulling is disabled as well, so the user can only scroll.

That is fine for three classes and poor for a few hundred children. The title says 发布范围, so the question a reader brings here is whether a particular name is in the scope. Answering it means reading down the list in whatever order the sender put it, and a missed row looks the same as a missing one. A way to narrow the list by typing addresses exactly that question.

Both branches end in the same kind of list, so the filter does not need to know whether it is looking at classes or children. I keep the complete list in a field, allClasses, and let each branch assign it. One setData call after the branches then serves both. The rule that classData wins by its mere presence, even when empty, stays, because the condition itself is not touched.

The complete list and the displayed list have to be separate objects. If I gave listHelper the complete list and it kept or cleared that object, a later filter could destroy the source. So findMatches always builds a new ArrayList, including for an empty keyword, where it copies every entry. With no keyword the rows are therefore the same entries in the same order as today.

The one thing I lean on is that setData may be called again later and repaints the rows. The present code calls it after refresh and does nothing further, which suggests that it notifies its adapter, but the helper's own code should be checked for this. If it only stores the list, it needs a notification there, not a workaround in this activity.

For the position of the input I consider two options. A header view inside the list is the shorter one, but it scrolls away with the rows, and text fields inside a ListView are prone to focus trouble when the data changes on every keystroke. I prefer a fixed field above the list. A change to the layout resource would also work, but building the field in code keeps the whole feature in this class.

To do that without assuming what kind of container holds the list, I put a vertical LinearLayout in the list's place. It takes the same child index and the same layout parameters, so the container treats it as it treated the list, and the drawing order among siblings is preserved. The list then goes into the column with a weight of 1 below the field. A sibling that positions itself relative to the list's id would lose its anchor, so the layout should be checked for that.

A text field added to a page can take the first focus and bring the keyboard up as soon as the page opens. Most visits are probably just a look at the list, so I make the column focusable in touch mode. A ViewGroup by default takes focus before its descendants, so the column absorbs the initial focus and the keyboard waits for a tap.

Matching is a substring search that ignores case, because a user may remember only a given name or a class number. I use regionMatches over the original string instead of lowercasing both sides. The index it finds is then valid in the text actually displayed, which matters because the same index drives the red marking. The typed text is trimmed, since keyboards often append a space after a suggestion.

Take a classData list of 三年级1班, 三年级2班 and 四年级2班. Today all three rows appear and nothing can be typed. With the filter, typing 2班 leaves the second and third, in that order. In each of them the match starts at index 3 and the red span runs from 3 to 5. For children called Amy and Tom, typing "AM " becomes the keyword "AM", which matches Amy at index 0 and hides Tom. Clearing the field brings both back.

Rows are recycled, so marking must not leak from one name to another. getItemView calls show first, which sets plain text for a non-null entry and so drops any earlier span, and then markMatch colours the part that matches the current keyword. With an empty keyword markMatch returns at once. A null entry still shows as before in the unfiltered list, and findMatches leaves it out as soon as a keyword is present, as it does an entry whose name is null.

When nothing matches, an empty area could be mistaken for a loading problem, so a short line under the field says that no name matches. I do not use setNodata for this. It shows rl_sleep, which may well cover the page, and the user needs the field in order to correct the text. After each change the list also goes back to its top, so the first match is visible even if the user had scrolled far down.

With one name there is nothing to search, and with none the field would only add confusion, so it is created only when allClasses holds more than one entry. ClassSelectListActivity_ extends this class and calls afterView, so that method keeps its name and takes no arguments. The show method on the row also stays as it is, with the marking in a method of its own.

Tests should pin the matching first: an empty keyword returns every entry including nulls, a keyword keeps the original order, two children with the same name both remain, and case and outer spaces make no difference. On a device I would check that the field is absent for zero and one name, that it stays put while the list scrolls, and that the no-match line disappears once the text matches again. It is also worth typing Chinese through a composing keyboard, since intermediate pinyin may briefly match nothing until the characters are committed.

@@ -2,12 +2,23 @@
  * Shows a fixed, non-pullable list of names passed in through the Intent, with no network loading
  * or caching. afterView uses the classData list as given, or, when that extra is absent, builds
  * one MessengerClass per entry in studentData from the student's name, so the same row layout can
- * list either classes or children.
+ * list either classes or children. When there is more than one name, a field above the list narrows
+ * it to the names that contain the typed text.
  */
 package cc.cybenia.edu.zksc.messenger;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +45,16 @@
 
 	AndroidUtil util;
 
+	// Every name passed in; the helper only ever gets copies, so filtering cannot lose entries.
+	private ArrayList<MessengerClass> allClasses = new ArrayList<MessengerClass>();
+
+	// The trimmed text of the filter field, empty when everything is shown.
+	private String keyword = "";
+
 	/**
 	 * Pulling is disabled before the helper is attached. When both extras are missing, or
-	 * studentData is empty, the data is set to an empty ArrayList rather than null.
+	 * studentData is empty, the data is set to an empty ArrayList rather than null. The filter field
+	 * is only added when there is more than one name.
 	 */
 	void afterView() {
 		listView.setMode(PullToRefreshBase.Mode.DISABLED); // 禁止弹回和拉动功能
@@ -51,7 +69,7 @@
 				"classData") != null) {
 			ArrayList<MessengerClass> classes = (ArrayList<MessengerClass>) getIntent()
 					.getSerializableExtra("classData");
-			listHelper.setData(classes);
+			allClasses = classes;
 		} else {
 			ArrayList<MessengerStudent> studentsList = (ArrayList<MessengerStudent>) getIntent()
 					.getSerializableExtra("studentData");
@@ -63,8 +81,91 @@
 					classes.add(mc);
 				}
 			}
-			listHelper.setData(classes); // 给ArrayList<MessengerClass>赋值，复用
-		}
+			allClasses = classes; // 给ArrayList<MessengerClass>赋值，复用
+		}
+
+		if (allClasses.size() > 1) {
+			addFilterField();
+		}
+		listHelper.setData(findMatches());
+	}
+
+	/**
+	 * Puts a column holding the field and the list where the list was in the layout, so the field
+	 * stays in view while the list scrolls.
+	 */
+	private void addFilterField() {
+		final TextView tv_nomatch = new TextView(this);
+		tv_nomatch.setText("没有匹配的名字");
+		tv_nomatch.setGravity(Gravity.CENTER);
+		tv_nomatch.setVisibility(View.GONE);
+
+		EditText et_filter = new EditText(this);
+		et_filter.setHint("输入名字查找");
+		et_filter.setSingleLine(true);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				ArrayList<MessengerClass> matches = findMatches();
+				listHelper.setData(matches);
+				listView.getRefreshableView().setSelection(0);
+				tv_nomatch.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard does not open together with the page.
+		column.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+		parent.addView(column, index, params);
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		column.addView(et_filter, new LinearLayout.LayoutParams(match, wrap));
+		column.addView(tv_nomatch, new LinearLayout.LayoutParams(match, wrap));
+		column.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+	}
+
+	/**
+	 * Returns a new list in the original order; an empty keyword keeps every entry.
+	 */
+	private ArrayList<MessengerClass> findMatches() {
+		ArrayList<MessengerClass> matches = new ArrayList<MessengerClass>();
+		for (MessengerClass mc : allClasses) {
+			if (keyword.length() == 0
+					|| (mc != null && matchStart(mc.className, keyword) >= 0)) {
+				matches.add(mc);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Index of the first place where name contains keyword, ignoring case, or -1.
+	 */
+	private static int matchStart(String name, String keyword) {
+		if (name != null) {
+			for (int i = 0; i + keyword.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,6 +178,7 @@
 			item = (Holder) convertView;
 		MessengerClass model = listHelper.getData().get(position);
 		item.show(model);
+		item.markMatch(keyword);
 
 		return item;
 	}
@@ -149,5 +251,20 @@
 				tv_classname.setText(mc.className);
 			}
 		}
+
+		/**
+		 * Colours the first part of the shown name that matches the keyword.
+		 */
+		public void markMatch(String keyword) {
+			String name = tv_classname.getText().toString();
+			int start = matchStart(name, keyword);
+			if (keyword.length() == 0 || start < 0) {
+				return;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_classname.setText(marked);
+		}
 	}
 }
